When the date-range calendar goes from a full range to no selection at all, the end date label keeps the old date and the weight message stays on screen. A cleared selection should look fully cleared, so users are not shown a range that no longer exists.

In renderDateRange, the branch for startDate and endDate both being null puts the begin-date prompt back on tvStartDate in unselectedTextColor, but it does nothing to tvEndDate or tvNoWeightTips. The later else-if on startDate != null does reset the end label and hide the message, but a state with neither date never reaches it. The views keep whatever the previous render left on them, so the screen is only right if a start-only state happens to come in between.

Suppose a full range ending on "12 May" has been rendered and the next CalendarState carries null for both dates. Under the present lines tvStartDate goes back to its prompt, while tvEndDate still reads "12 May" and tvNoWeightTips remains visible with its last text. With the change, tvEndDate shows weight_summary_calendar_end_date in unselectedTextColor and tvNoWeightTips is GONE. For a start-only state the result is the same as today: end prompt, hidden message, start text in selectedTextColor and OK disabled.

The start-only branch already holds exactly the reset I need, so I move it into a small private function, resetEndDate, and call it from both branches. Copying the three statements would also work, but the two cases could then drift apart again. Forcing the views from the presenter side would be worse, because this is purely about which widgets a given state has to touch. I keep the check that only turns VISIBLE into GONE, so a view in any other visibility is left alone. The KDoc on renderDateRange says that only the start label resets when neither date is set, so it has to be corrected too.

An end date without a start date matches neither of these two branches, and I leave it as it is, since a selection probably always begins with a start date. Whether the presenter can jump straight from a full range to nothing still has to be checked, but the view should not depend on the order of states. A test should render a full range, then a state with both dates null, and assert the end label's text and colour and that tvNoWeightTips is GONE. A second case should pin the start-only result.

@@ -179,9 +179,9 @@
 
     /**
      * Updates the days, date labels, hint and OK button from which ends of the range are set. With
-     * neither date set, the start label resets and OK is disabled. With only a start date, the
-     * hint asks for the last date and the end label resets. With both dates set, hasWeightData
-     * decides between a warning and an enabled OK.
+     * neither date set, both labels reset, the weight tips are hidden and OK is disabled. With
+     * only a start date, the hint asks for the last date, the end label resets and the weight tips
+     * are hidden. With both dates set, hasWeightData decides between a warning and an enabled OK.
      */
     private fun renderDateRange(state: CalendarState) {
         wscController!!.setData(state.dataList, false)
@@ -189,6 +189,7 @@
         val startDate = state.startDateText
         val endDate = state.endDateText
         if (startDate == null && endDate == null) {
+            resetEndDate()
             tvStartDate.setText(R.string.weight_summary_calendar_begin_date)
             tvStartDate.setTextColor(unselectedTextColor)
             tvSelectDateTips.visibility = View.VISIBLE
@@ -248,15 +249,23 @@
                 btnOk.isEnabled = true
             }
         } else if (startDate != null) {
-            if (tvNoWeightTips.visibility == View.VISIBLE) {
-                tvNoWeightTips.visibility = View.GONE
-            }
-            tvEndDate.setText(R.string.weight_summary_calendar_end_date)
-            tvEndDate.setTextColor(unselectedTextColor)
+            resetEndDate()
             tvStartDate.setText(startDate)
             tvStartDate.setTextColor(selectedTextColor)
             btnOk.isEnabled = false
         }
+    }
+
+    /**
+     * Puts the end label back to its prompt and hides the weight tips, which only make sense for
+     * a complete range.
+     */
+    private fun resetEndDate() {
+        if (tvNoWeightTips.visibility == View.VISIBLE) {
+            tvNoWeightTips.visibility = View.GONE
+        }
+        tvEndDate.setText(R.string.weight_summary_calendar_end_date)
+        tvEndDate.setTextColor(unselectedTextColor)
     }
 
     /**
